Adding or changing a typed banner area in the click handler is harder than it should be. Each case is keyed by a precomputed hash number that has to be kept in step with the type name by hand, and the same ad-click report is written out six times with only the area label differing. Make the handling of each type readable by its name, and keep the ad-click report in a single place. Events, labels, positions and their order must stay exactly as they are for all six types, and unknown types must still send no tracking.

The tracking part of invoke picks a branch with a switch on bannerType.hashCode(), and each case then confirms the string with equals before doing anything. That pairing is correct as it stands, but it makes the author of every case responsible for two facts that must agree: a literal such as 16264012 and the name "SOON_UP_BANNER". Nothing checks the agreement. If someone adds a type and gets the number wrong, the case never matches, the code falls through to the final return, and the click goes unreported without any sign of trouble.

The second problem is repetition. All six branches end with the same trackAdClick call: "首页" as the page, an area label, the skip name, the link type, the skip name again, the skip value and String.valueOf(index+1). Only the label changes. A future adjustment to what the ad click carries has to be made six times, and missing one would skew a single area's numbers in a way that is hard to notice.

The branches do differ in one real respect. Five of them send a Sensors event first, each with its own event name and its own JSON class, such as ExclusiveAreaJumpJson or PopularAreaJumpJson. The release calendar branch sends none. So what belongs to a type is its Sensors event, if it has one, and its ad area label. Everything else is common to all of them.

That suggests the shape. I switch directly on the bannerType string, let each case send its own Sensors event and record its label in a local adArea, and then make one trackAdClick call after the switch. The numbers and the inner equals checks go away, because a string switch matches on the exact text by definition. The comment explaining hash collisions has nothing left to explain, so it goes too.

Types outside the six need care, because code now follows the switch that must not run for them. Today they leave the switch and reach the final return with no tracking. I give them a default case that returns Unit.INSTANCE at once. It also helps with correctness at compile time: adArea is declared without an initial value, so a new case that forgets to set a label and simply breaks will not compile, instead of sending a null area.

I considered a lookup table from type to label. It would serve the ad click well, but the Sensors events also need a different JSON object built from the clicked banner, so the table would have to hold factories or sit beside a second switch. For six entries that is more machinery than the problem deserves. Turning the type into an enum is no better a fit, since bannerType is a public String field and whatever constructs this class probably passes plain strings.

A small private method taking the label, called from each case, would also remove the repetition. I prefer the single call after the switch because it makes the ordering structural: the Sensors event belongs to the case, and the ad click always comes after it. With a method, each new case could forget the call or put it first.

Take bannerType "SOON_UP_BANNER" with index 2. Under the present lines the hash is 16264012, equals succeeds, MainPageComingSoonAreaAdCardClick goes out with a ComingSoonAreaJumpJson, and then the ad click goes out with "首页-即将上架Banner" and position "3". Under the new lines the case named "SOON_UP_BANNER" sends the same event, sets adArea to that same label, and the shared call reports it with position "3".

Now take a type none of the cases know, say "OTHER_BANNER". At present it reaches the last return with neither a Sensors event nor an ad click. With the new lines it lands in default and returns Unit.INSTANCE, again with neither. A release calendar banner with index 0 sends just the ad click, labelled "首页-重磅推荐Banner" with position "1", both before and after.

A null bannerType fails today with a NullPointerException when hashCode is called. A switch on a null string throws the same exception at the same point, so I leave that alone and do not add a guard. The field comment does say that null is forbidden because invoke calls hashCode, though, and that reason would become false, so I reword it to say that invoke switches on the value.

I also keep the moment at which the banner is read. In each branch the skip name is fetched after the Sensors event and reused for both name arguments, with the link type and skip value read inside the call. The shared call does the same, so even if building a JSON object were to touch the banner, the ad click would carry what it carries now. If a Sensors call throws, the ad click is still not sent, as is the case today.

Two comments carry knowledge worth keeping. One says that the position counts from 1, so index 2 is sent as "3"; it moves next to the single place where index+1 now appears. The other, about unknown types, moves into the default case and no longer mentions a hash match with a different string, since that situation is no longer something this code deals with.

A test should go through all six type names and pin the area label and one-based position for each, the exact Sensors event name for the five that have one, and that the Sensors event precedes the ad click. It should also check that the release calendar type sends no Sensors event and that an unknown type sends nothing at all. The tracking calls look like static functions, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -20,7 +20,7 @@
     public final BannerInfo.BannerEntity item;
     public final Context context;
     /**
-     * Must not be null, since invoke calls hashCode on it.
+     * Must not be null, since invoke switches on it.
      */
     public final String bannerType;
     public final int index;
@@ -48,81 +48,46 @@
 
         String bannerType = this.bannerType;
         int index = this.index;
-        // The hash picks a case and equals confirms the exact string, because different strings
-        // can share a hash. A mismatch breaks out to the final return with no tracking.
-        switch (bannerType.hashCode()) {
-            case -1704108299:
+        String adArea;
+        switch (bannerType) {
+            case "RELEASE_CALENDAR_BANNER":
                 // Release calendar banners record only the ad click, with no Sensors event.
-                if (bannerType.equals("RELEASE_CALENDAR_BANNER")) {
-                    String name = bannerEntity.getSkipName();
-                    // Every branch reports index counted from 1 as the ad-click position, so index
-                    // 2 is sent as "3".
-                    AnalyticsEventsKt.trackAdClick("首页",
-                            "首页-重磅推荐Banner", name, bannerEntity.getLinkType(), name,
-                            bannerEntity.getSkipValue(), String.valueOf(index+1));
-                    return Unit.INSTANCE;
-                }
+                adArea = "首页-重磅推荐Banner";
                 break;
-            case -46598131:
-                if (bannerType.equals("EXCLUSIVE_BANNER")) {
-                    // Each remaining branch sends its area's Sensors event before the ad click.
-                    // The branches differ only in event name, JSON builder and area label.
-                    SensorsTrackerKt.trackEvent("MainPageExclusiveAreaAdCardClick",
-                            new ExclusiveAreaJumpJson(bannerEntity));
-                    String name = bannerEntity.getSkipName();
-                    AnalyticsEventsKt.trackAdClick("首页",
-                            "首页-独家专享Banner", name, bannerEntity.getLinkType(), name,
-                            bannerEntity.getSkipValue(), String.valueOf(index+1));
-                    return Unit.INSTANCE;
-                }
+            case "EXCLUSIVE_BANNER":
+                // Each remaining area sends its own Sensors event before the shared ad click.
+                SensorsTrackerKt.trackEvent("MainPageExclusiveAreaAdCardClick",
+                        new ExclusiveAreaJumpJson(bannerEntity));
+                adArea = "首页-独家专享Banner";
                 break;
-            case 16264012:
-                if (bannerType.equals("SOON_UP_BANNER")) {
-                    SensorsTrackerKt.trackEvent("MainPageComingSoonAreaAdCardClick",
-                            new ComingSoonAreaJumpJson(bannerEntity));
-                    String name = bannerEntity.getSkipName();
-                    AnalyticsEventsKt.trackAdClick("首页",
-                            "首页-即将上架Banner", name, bannerEntity.getLinkType(), name,
-                            bannerEntity.getSkipValue(), String.valueOf(index+1));
-                    return Unit.INSTANCE;
-                }
+            case "SOON_UP_BANNER":
+                SensorsTrackerKt.trackEvent("MainPageComingSoonAreaAdCardClick",
+                        new ComingSoonAreaJumpJson(bannerEntity));
+                adArea = "首页-即将上架Banner";
                 break;
-            case 144721491:
-                if (bannerType.equals("SELL_WELL_RECOMMEND_BANNER")) {
-                    SensorsTrackerKt.trackEvent("MainPageRecommendAreaAdCardClick",
-                            new RecommendAreaJumpJson(bannerEntity));
-                    String name = bannerEntity.getSkipName();
-                    AnalyticsEventsKt.trackAdClick("首页",
-                            "首页-畅销推荐Banner", name, bannerEntity.getLinkType(), name,
-                            bannerEntity.getSkipValue(), String.valueOf(index+1));
-                    return Unit.INSTANCE;
-                }
+            case "SELL_WELL_RECOMMEND_BANNER":
+                SensorsTrackerKt.trackEvent("MainPageRecommendAreaAdCardClick",
+                        new RecommendAreaJumpJson(bannerEntity));
+                adArea = "首页-畅销推荐Banner";
                 break;
-            case 890804946:
-                if (bannerType.equals("EXQUISITE_BANNER")) {
-                    SensorsTrackerKt.trackEvent("MainPageSelectAreaAdCardClick",
-                            new SelectAreaJumpJson(bannerEntity));
-                    String name = bannerEntity.getSkipName();
-                    AnalyticsEventsKt.trackAdClick("首页",
-                            "首页-精选新书Banner", name, bannerEntity.getLinkType(), name,
-                            bannerEntity.getSkipValue(), String.valueOf(index+1));
-                    return Unit.INSTANCE;
-                }
+            case "EXQUISITE_BANNER":
+                SensorsTrackerKt.trackEvent("MainPageSelectAreaAdCardClick",
+                        new SelectAreaJumpJson(bannerEntity));
+                adArea = "首页-精选新书Banner";
                 break;
-            case 1345469977:
-                if (bannerType.equals("HIGH_POPULARITY_BANNER")) {
-                    SensorsTrackerKt.trackEvent("MainPagePopularAreaAdCardClick",
-                            new PopularAreaJumpJson(bannerEntity));
-                    String name = bannerEntity.getSkipName();
-                    AnalyticsEventsKt.trackAdClick("首页",
-                            "首页-超高人气Banner", name, bannerEntity.getLinkType(), name,
-                            bannerEntity.getSkipValue(), String.valueOf(index+1));
-                    return Unit.INSTANCE;
-                }
+            case "HIGH_POPULARITY_BANNER":
+                SensorsTrackerKt.trackEvent("MainPagePopularAreaAdCardClick",
+                        new PopularAreaJumpJson(bannerEntity));
+                adArea = "首页-超高人气Banner";
                 break;
+            default:
+                // Types outside the six get no tracking; the jump above has already run.
+                return Unit.INSTANCE;
         }
-        // Reached for types outside the six, or on a hash match whose string differs; the jump
-        // above has already run.
+        // The ad-click position is index counted from 1, so index 2 is sent as "3".
+        String name = bannerEntity.getSkipName();
+        AnalyticsEventsKt.trackAdClick("首页", adArea, name, bannerEntity.getLinkType(), name,
+                bannerEntity.getSkipValue(), String.valueOf(index+1));
         return Unit.INSTANCE;
     }
 }
